When the used-categories reply comes back with return set to false, or cannot be parsed, the progress dialog closes and the user is left on a blank experiences screen with no explanation. In both cases the screen should show the existing no-data image, unless categories are already loaded. A reply that fails to parse should also be identifiable in the log, not just appear as a bare stack trace.

The reply handler has three ways to end without any categories, and only one of them tells the user. An empty categories array makes noDataImage visible. A reply whose return is false falls through the if with no else, so nothing happens after the dialog closes, as the class comment itself says. An exception goes to the catch block, which only calls printStackTrace. In the last two cases the user probably sees an empty header and no tabs, which looks like a screen that is still loading or broken.

The activity already has a view for this situation, so I reuse noDataImage and add no toast or new text. I do not make it visible unconditionally, though. The catch comment says that entries parsed before a failure stay in categoryList, and covering those with a no-data picture would be misleading. Both new paths therefore ask the same question, whether categoryList is empty, and that check belongs in one small private method. The empty-array branch keeps its unconditional call, because its behaviour is not in question here.

For {"return": false} with an empty list, the present code does nothing visible; afterwards noDataImage becomes visible. For a reply that is an HTML error page, the JSONObject constructor throws, and today that gives a stack trace and a blank screen. Afterwards it gives an error log entry under the MyExperiencesActivity tag, saying the reply was not fully read and 0 categories are in the list, with the exception attached, and the image appears. If the list starts empty and the second of two entries lacks its image field, the first one stays, the log reports 1 and the image stays as it was. The pager is still not built in that case. Recovering a partly read list would mean changing how entries are parsed and when the tabs are set up, which is a separate decision from telling the user that nothing arrived.

The count in the log is the size of the list, not the number read from this reply, so the message says "in the list". I pass the exception to Log.e so the stack trace is kept, and drop printStackTrace because it would only repeat it. The catch stays as broad as it is now. One thing still has to be checked: the image is now shown in more cases, so if the activity can request categories again on the same screen, something must hide it after a later success. The same question already exists for the empty array.

A test should pin down that the image becomes visible for return false and for unparseable text when the list is empty, that neither shows it when the list already holds a category, and that an empty array still shows it. The class comment describes both the silent return-false case and the printed error, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * builds the activity's tabbed pager from them. The first category also fills the activity's
  * static header views and starts the folder load for its id through
  * MyExperiencesActivity.loadMyFolders. When return is true but the categories array is empty, only
- * the no-data image is shown. When return is false, nothing beyond closing the dialog happens. Any
- * parse error is caught and printed, which ends the work at the failing entry.
+ * the no-data image is shown. When return is false, or the reply cannot be parsed, that image is
+ * shown as well, unless categoryList already holds entries. Any parse error is caught and logged,
+ * and it ends the work at the failing entry.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -101,12 +102,27 @@
                 } else {
                     owner.noDataImage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The reply carries no categories to read, so the user is told instead of being
+                // left with a blank screen.
+                showNoDataIfListEmpty();
             }
 
         } catch (Exception e) {
-            // A JSONException from a required field (id, name, image, time) lands here. Entries
-            // parsed before it stay in categoryList, but no pager is built.
-            e.printStackTrace();
+            // A JSONException from a required field (id, name, image, time) lands here, and so
+            // does a reply that is not JSON at all. Entries parsed before it stay in
+            // categoryList, but no pager is built.
+            Log.e("MyExperiencesActivity", "getExperienceCategory: reply not fully read, "
+                    + owner.categoryList.size() + " categories in the list", e);
+            showNoDataIfListEmpty();
+        }
+    }
+
+    // Used when a reply was refused or could not be read. Categories that are already in the list
+    // are not covered by the no-data image.
+    private void showNoDataIfListEmpty() {
+        if (owner.categoryList.isEmpty()) {
+            owner.noDataImage.setVisibility(View.VISIBLE);
         }
     }
 }
